The logs of `RegionManager` do not explain why region tags are empty or stale. A failed keyword lookup does not say whether it went by GPS or IP, and a disabled location service reads the same as a denied permission. An empty list during loading is logged like a fetched result. Clearing the tags for lack of permission leaves no trace, and the error that ends the collection does not say that updates have stopped. Please make the log messages answer these questions on their own. Existing messages may be reworded, but the tags and the lookups must stay the same.

Several different situations end with the same outcome in `RegionManager`, an empty or outdated `regionTags`, and the log hardly separates them. The clearest case is `proceedWithKeywords`. When `keywords` is null it logs "Fetching location keywords result error" at error level and returns an empty list. At that point it holds only the nullable list, so it cannot say which lookup produced the null. If debug output is filtered out, that error line stands alone and tells the reader almost nothing.

The debug line before the IP lookup is also vague. It says "Location unavailable or permission not granted", which joins two conditions with different remedies: one is a switched-off location service, the other a refusal by the user. The non-null branch of `proceedWithKeywords` has the opposite problem, because it calls every list a fetch result. `checkLocationData` should give an empty list while the location is still loading, which I still want to confirm, and that would be logged as fetched data although no lookup took place.

Two further gaps lie outside the keyword handling. In `getRegionTagsFlow`, the branch without consent returns `flowOf(emptyList())` and logs nothing, so the tags are cleared silently. In `init`, the `catch` block logs "RegionManager subscription onError" with the exception. Since `catch` emits no replacement value, the flow then completes, `collect` returns, and `regionTags` keeps its last value for the rest of that subscription. This is worth stating, because the symptom is stale tags and not empty ones.

The core of the solution is to carry a short description of the source to the place where the result is logged. A private `describeKeywordSource` maps each `LocationResult` to text, and `proceedWithKeywords` takes that text as a second parameter. The two `map` steps in `proceedWithLocation` have to become one, because the second step receives only the keywords and no longer knows the `locationData`. The order is unchanged: the lookup runs first, then its result is logged and normalised, and one list is emitted per location result. I could instead log the null inside `checkLocationData`, next to each repository call, but then a single failure would produce two error lines unless `proceedWithKeywords` stopped logging it. One line with the source in it is easier to search for.

Suppose the location service is disabled and the IP lookup returns null. Today the log shows "Location unavailable or permission not granted, fetching location keywords from IP" and then "Fetching location keywords result error". With the new messages it shows "Fetching location keywords, source: IP (location service disabled)" and then "Location keywords lookup gave no result, source: IP (location service disabled), using an empty list". The returned value is an empty list in both versions. For a loading location with an empty list, "Fetching location keywords result data: []" becomes "Location keywords, source: none (location still loading), data: []".

`proceedWithKeywords` is internal, so tests in the module probably call it with one argument. I give `source` the default "unknown" so that such calls still compile and return the same list. The real path always passes a source. The `when` in `describeKeywordSource` has no `else` branch, so a new kind of location result would force someone to choose a description for it. I also keep latitude and longitude out of the text, since the kind of lookup is enough for diagnosis and a precise position does not belong in a log.

The consent messages go into `getRegionTagsFlow`, where the decision is made. One limit needs to be remembered when reading them: `flatMapConcat` calls that function only after the previous inner flow has completed. The message therefore marks when a permission value is handled, which can be later than the moment the user changed it. That ordering is existing behaviour and a separate question from logging, so I leave it alone.

Tests should mainly pin down that the results do not move. A null list still becomes an empty one, a non-null list comes back unchanged, and a one-argument call to `proceedWithKeywords` still works. If `Logger` can be captured in tests, a useful check is that a null result after a disabled service and one after a denied permission produce different error texts. Another is that an exception from the location flow leaves the last `regionTags` in place and logs those tags.

@@ -50,7 +50,10 @@
                     getRegionTagsFlow(hasConsent)
                 }
                 .catch { e ->
-                    Logger.e(TAG, e) { "$TAG subscription onError" }
+                    // The flow ends here, so `regionTags` keeps its last value from now on.
+                    Logger.e(TAG, e) {
+                        "Region tags collection stopped by an error, keeping last tags: $regionTags"
+                    }
                 }
                 .collect {
                     regionTags = it
@@ -64,8 +67,10 @@
      */
     internal suspend fun getRegionTagsFlow(hasConsent: Boolean): Flow<List<String>> {
         return if (hasConsent) {
+            Logger.d(TAG) { "User permission granted, starting location flow" }
             proceedWithLocation()
         } else {
+            Logger.d(TAG) { "No user permission, clearing region tags" }
             flowOf(emptyList())
         }
     }
@@ -77,10 +82,10 @@
             .getLocation()
             .distinctUntilChanged()
             .map { locationData ->
-                checkLocationData(locationData)
-            }
-            .map { keywords ->
-                proceedWithKeywords(keywords)
+                proceedWithKeywords(
+                    keywords = checkLocationData(locationData),
+                    source = describeKeywordSource(locationData),
+                )
             }
     }
 
@@ -111,21 +116,43 @@
             is LocationResult.PermissionDenied,
             -> {
                 Logger.d(TAG) {
-                    "Location unavailable or permission not granted, fetching location keywords from IP"
+                    "Fetching location keywords, source: ${describeKeywordSource(locationData)}"
                 }
                 regionLocationRepository.getLocationKeyWordsByIp()
             }
         }
     }
 
-    internal fun proceedWithKeywords(keywords: List<String>?): List<String> {
+    /**
+     * Names the lookup that serves the given location result, and the reason for it, for use in
+     * log messages. Coordinates are left out on purpose.
+     */
+    private fun describeKeywordSource(locationData: LocationResult): String {
+        return when (locationData) {
+            is LocationResult.LocationLoading -> "none (location still loading)"
+            is LocationResult.LocationAvailable -> "GPS"
+            LocationResult.LocationDisabled -> "IP (location service disabled)"
+            is LocationResult.PermissionDenied -> "IP (location permission denied)"
+        }
+    }
+
+    /**
+     * Logs the keywords together with their [source] and replaces a missing result with an empty
+     * list. The [source] is used for logging only.
+     */
+    internal fun proceedWithKeywords(
+        keywords: List<String>?,
+        source: String = "unknown",
+    ): List<String> {
         return if (keywords != null) {
             Logger.d(TAG) {
-                "Fetching location keywords result data: $keywords"
+                "Location keywords, source: $source, data: $keywords"
             }
             keywords
         } else {
-            Logger.e(TAG) { "Fetching location keywords result error" }
+            Logger.e(TAG) {
+                "Location keywords lookup gave no result, source: $source, using an empty list"
+            }
             emptyList()
         }
     }
